The connectivity ad is scheduled three seconds after a connect broadcast, and then nothing checks the connection again. If the network drops within those seconds, the page still opens on a device with no connection. The interval timestamp has already been written, so the next real connection is also turned away. If the device moves from Wi-Fi to mobile data during the delay, the page shows the old network name. The pending launch should follow the current connection: drop it and give the slot back when the connection is lost, and show the newest network name when it opens.

Today `onReceive` looks at the active `NetworkInfo`. For a connected Wi-Fi or mobile network it calls `launchWifiActivity` with the SSID or the fixed label "mobile network". That method asks `shouldShowWifiAd` and, if allowed, writes the current time with `AdPrefs.setLastWifiShowTime`. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that starts `WifiActivity` after `3 * 1000` milliseconds. Nothing keeps a reference to that runnable, so no later broadcast can cancel it or change it.

That causes three problems. First, a disconnect broadcast during the delay only logs. It reaches the `else` branches that print "当前没有网络连接" or "网络关闭", and the page still opens three seconds after the connect. Second, the timestamp was written before the delay, so the interval is used up even though no page appeared on a live connection. Third, a Wi-Fi to mobile switch inside the delay produces a second connect broadcast. `shouldShowWifiAd` rejects it because of the fresh timestamp, so the page that does open carries the SSID of a network that is no longer active.

Here is an example with an interval of 300. Wi-Fi connects at time t, and the connection drops at t+1s. Today the page opens at t+3s with no network, and the stored time is t. A reconnect at t+60s gives 60,000 ms, which is not more than 300,000, so `shouldShowWifiAd` returns false and no page shows for that real connection. With the new behaviour, the disconnect at t+1s cancels the launch and writes back the time that was stored before t. If that time is older than five minutes, the reconnect at t+60s schedules the page normally.

In a second example, Wi-Fi connects at t and mobile becomes active at t+1s. Today the page opens at t+3s with the SSID. With the change, the second connect finds a pending launch and schedules it again. The page then opens at t+4s with "mobile network". The delay restarts because a network that has just switched is not settled, and waiting a few more seconds costs little.

To make this work, the pending launch must outlive a single `onReceive` call. A manifest receiver gets a new instance for every broadcast, so instance fields are not enough. I keep one static main-looper `Handler`, the static pending `Runnable`, and the timestamp that was stored before the launch was scheduled. All broadcasts and the posted runnable run on the main thread, so no locking is needed. If the process dies during the three seconds, the runnable is lost as it is today. The only cost then is the consumed interval, which matches the current behaviour.

I do not want to move the timestamp write into the runnable. The class deliberately writes it before the delay so that the burst of connectivity broadcasts Android sends does not schedule several pages, and the launch comment says so. Keeping the early write and adding a rollback on cancel keeps that protection. Another option is to check the connection only inside `run()`, but then a page meant for Wi-Fi would open over mobile with the wrong name. Cancelling on the disconnect broadcast and re-checking in `run()` together cover both a delivered disconnect and a missed one.

`launchWifiActivity` now does one of two things. If a launch is pending, it removes that runnable and schedules a new one with the new name, without calling `shouldShowWifiAd` and without touching the timestamp. Otherwise it asks `shouldShowWifiAd` as before, remembers `AdPrefs.getLastWifiShowTime` as the earlier value, writes the new time, and schedules. The scheduling goes into its own method so both cases build the same intent, with the same `FLAG_ACTIVITY_NEW_TASK` flag and `"wifi_name"` extra as before.

A new cancel method runs from both `else` branches of `onReceive`. If a launch is pending, it removes it, clears the reference and writes back the earlier timestamp. If nothing is pending, it does nothing, so an ordinary disconnect never touches the stored time. Inside `run()`, the runnable first clears the pending reference. It then checks the active network through a small helper that applies the same null and `isConnected` checks as `onReceive`. If there is no connection, it writes back the earlier timestamp and returns instead of starting the activity.

There are some edge cases. A connected network that is neither Wi-Fi nor mobile, such as ethernet, still goes to neither branch and leaves a pending launch alone. Repeated connect broadcasts for the same Wi-Fi network restart the delay with the same name, so the page can appear a little later than three seconds after the first broadcast. A restored earlier timestamp of 0, meaning nothing was ever shown, simply lets the next connection schedule the page three seconds later. The `3 * 1000` value becomes a named constant because both the first schedule and the restart use it.

Callers see the same public method: `shouldShowWifiAd` and its int interval arithmetic stay exactly as they are. The class comment gets a clause saying a lost connection stops the launch. The comment on `launchWifiActivity` described the old behaviour, in which any broadcast inside the interval was simply turned away. It now has to say that a connect during the pending delay restarts it with the newest name, and that a drop gives the timestamp back.

A Robolectric test with a paused main looper should cover four cases. After a Wi-Fi connect followed by a disconnect broadcast, advancing the clock three seconds starts no activity and `getLastWifiShowTime` is back to its earlier value. After a Wi-Fi connect followed by a mobile connect, exactly one activity starts, carrying "mobile network", once the restarted delay has passed. A connect with no later broadcast still starts one activity after three seconds and keeps the new timestamp. A launch whose network is gone when `run()` executes starts nothing and restores the timestamp.

@@ -15,10 +15,16 @@
 
 /**
  * Handles connectivity broadcasts. When shouldShowWifiAd allows it, opens WifiActivity three
- * seconds later for Wi-Fi or mobile connections.
+ * seconds later for Wi-Fi or mobile connections, unless the connection is lost before then.
  */
 public class WifiReceiver extends BroadcastReceiver {
     private final String tag = getClass().getSimpleName();
+
+    private static final long LAUNCH_DELAY_MILLIS = 3 * 1000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    //等待启动的广告，以及安排前的时间戳
+    private static Runnable sPendingLaunch;
+    private static long sPreviousShowTime;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,34 +48,65 @@
                 }
             } else {
                 AdLog.logError(tag, "当前没有网络连接，请确保你已经打开网络 ");
+                cancelPendingLaunch(context);
             }
         } else {
             AdLog.logError(tag, "网络关闭 ");
+            cancelPendingLaunch(context);
         }
     }
 
 
     /**
-     * The timestamp is written before the delayed launch. Another broadcast within the interval is
-     * turned away even though the page has not opened yet.
+     * The timestamp is written before the delayed launch, so shouldShowWifiAd turns away other
+     * broadcasts while the launch is pending. A connected broadcast during that time instead
+     * restarts the delay with the newest network name. If the connection drops before the page
+     * opens, the launch is dropped and the previous timestamp is put back.
      */
     private void launchWifiActivity(final Context context, final String wifiName) {
+        if (sPendingLaunch != null) {
+            //已有待启动的广告，用最新的网络名称重新计时
+            sHandler.removeCallbacks(sPendingLaunch);
+            scheduleLaunch(context, wifiName);
+            return;
+        }
         if (shouldShowWifiAd(context)) {
+            //记下旧时间戳，连接断开时恢复
+            sPreviousShowTime = AdPrefs.getLastWifiShowTime(context);
             //更新时间戳
             AdPrefs.setLastWifiShowTime(context, System.currentTimeMillis());
             //显示WifiActivity
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() { //延3秒再开启广告
-                @Override
-                public void run() {
-                    Intent wifiChangedIntent = new Intent(context, WifiActivity.class);
-                    //从非Activity的Context启动必须加此flag
-                    wifiChangedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    wifiChangedIntent.putExtra("wifi_name", wifiName);
-                    context.startActivity(wifiChangedIntent);
+            scheduleLaunch(context, wifiName);
+        }
+    }
+
+    private void scheduleLaunch(final Context context, final String wifiName) {
+        sPendingLaunch = new Runnable() { //延3秒再开启广告
+            @Override
+            public void run() {
+                sPendingLaunch = null;
+                if (!isNetworkConnected(context)) {
+                    AdLog.logError(tag, "network lost before launch, skip wifi ad");
+                    AdPrefs.setLastWifiShowTime(context, sPreviousShowTime);
+                    return;
                 }
-            }, 3 * 1000);
+                Intent wifiChangedIntent = new Intent(context, WifiActivity.class);
+                //从非Activity的Context启动必须加此flag
+                wifiChangedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                wifiChangedIntent.putExtra("wifi_name", wifiName);
+                context.startActivity(wifiChangedIntent);
+            }
+        };
+        sHandler.postDelayed(sPendingLaunch, LAUNCH_DELAY_MILLIS);
+    }
 
+    private void cancelPendingLaunch(Context context) {
+        if (sPendingLaunch != null) {
+            sHandler.removeCallbacks(sPendingLaunch);
+            sPendingLaunch = null;
+            //广告未显示，恢复上次的时间戳
+            AdPrefs.setLastWifiShowTime(context, sPreviousShowTime);
+            AdLog.logError(tag, "cancel pending wifi ad");
         }
     }
 
@@ -97,4 +134,10 @@
         return shouldShow;
     }
 
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
 }
